The method that applies a banner ad result is hard to follow. The work it exists for, filling the slot and loading the image, sits four conditions deep. A reader has to match a staircase of closing braces to learn that every failed check simply means "do nothing". The liveness check at the top spells out the same long activity lookup twice. Make the method read top to bottom, with each reason for ignoring a result plain at the point where it is tested. Which results are accepted, the values written, the image load and the impression report must all stay as they are.

The method has one job: take a result, decide whether it holds a usable ad, and if so write that ad into the slot. At present the decision and the work are woven together. The test for a non-null result with code 1 opens a block, the test for data opens a second, the test for a non-empty ad list opens a third, and the test for a resource opens a fourth. Only inside all four do the setters run.

None of those four conditions has an else branch, and nothing follows the outermost block before the method ends. So a failed check at any level has the same effect: control falls through a run of closing braces and the method returns. That is a simple rule, but the shape hides it, because I have to scroll to the bottom and pair up braces to confirm that no level does anything special on failure.

The top of the method already uses the other style. When the activity is gone or destroyed it returns at once, and the rest can assume a live activity. I want the remaining preconditions to follow that same pattern, so each one is inverted and returns early, and the code after it can rely on what was just established.

The inversions need care. The first condition requires a non-null result and a code equal to 1, so its negation is a null result or a code different from 1, with the null test still first so that short-circuiting protects the getCode call. The list condition requires a non-null list with size greater than 0, so its negation is a null list or an empty one, again with null first. The data and resource checks are single null tests and simply flip.

I considered pulling the lookup of the first ad into a helper that returns null when nothing usable is found. It would shorten the method, but the caller would then need its own null check, and the ad and its resource are both used afterwards, so the helper would have to hand back one and have the other fetched again. Joining all the tests into one long condition does not work well either, since each test depends on a value obtained after the previous one. Plain early returns keep the locals where they are used and add no new concept.

The liveness guard has a smaller version of the same trouble. It writes the chain from the holder through the adapter and fragment to getActivity twice, once to compare with null and once to ask isDestroyed. Holding the activity in a local makes it obvious that both questions concern the same object and lets the condition fit on one line. The local can be typed as Activity, since whichever fragment class this is, getActivity returns that type or a subclass of it. That needs one import from the platform. The chain is read once instead of twice, and this presumably runs on the main thread, where the two reads give the same answer anyway.

Take a result whose code is 0. Under the present lines the outer condition is false, the whole nested block is skipped and the method ends with the slot untouched. Under the new lines the code differs from 1, so the first guard returns, and again no setter, title update, image load or report happens. A result with code 1 and an empty ad list gets two levels in today before the size test fails; afterwards it passes the first two guards and returns at the third, with the same lack of effect.

Now take position 2 and a code 1 result with one ad titled "Spring sale" that has a resource. Today all four conditions hold, so the VideoInfo receives its seven values, entry 2 of the titles list becomes "Spring sale", the thumbnail is loaded if there is a context, and the listener is told if there is one. With the guards, none of them returns, and the same statements run in the same order with the same arguments.

The last two conditions, on the context and on the stats listener, should stay as ordinary wrapped blocks. They are not reasons to give up on the result. A missing context must skip only the image load and still allow the report, so turning it into an early return would quietly drop impressions. The listener check is the last step and could return early without harm, but keeping it in the same form as its neighbour shows that both are optional steps, not preconditions.

The lookup of the VideoInfo stays where it is, ahead of the result checks. It would be tempting to move it down next to the setters, since it is only needed from there on. But an out-of-range position fails at that lookup today even when the result is unusable, and moving it would change when that exception appears. This is meant to be a change of shape only, so I leave the order alone.

The comments remain accurate. The one above the first check lists a null result, another code, missing data, an empty ad list and an ad without a resource as cases that leave the slot unchanged, and that list now matches the order of the guards beneath it, the first of which covers two of the cases. The remarks about using only the first ad, overwriting the title, working without a context and reporting the impression travel with their statements and need nothing beyond shallower indentation.

A test should pin down each way out separately: null result, code other than 1, null data, null list, empty list and null resource, each asserting that the VideoInfo and the titles entry are unchanged and the listener is not called. One accepted result should check the seven values, the title and the report arguments. The case most worth having is an accepted result with a null context, asserting that the title is still replaced and the report still goes out, because that is the behaviour an overeager early return would break.

@@ -8,6 +8,7 @@
  */
 package com.js.movie.ui.fragment.nav;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -58,9 +59,8 @@
 
         // Stops before touching data or views once the hosting activity is gone or destroyed,
         // because Glide and the view updates need a live activity.
-        if (holder.adapter.fragment.getActivity() == null ||
-                holder.adapter.fragment.getActivity().isDestroyed()) {
-
+        Activity activity = holder.adapter.fragment.getActivity();
+        if (activity == null || activity.isDestroyed()) {
             return;
         }
 
@@ -68,41 +68,49 @@
 
         // Only a result code of 1 is used; a null result, another code, missing data, an empty ad
         // list or an ad without a resource leaves the slot unchanged.
-        if (phAdResult != null && phAdResult.getCode() == 1) {
-            PhAdResult.DataInfo dataInfo = phAdResult.getData();
-            if (dataInfo != null) {
-                List<AdInfo> adInfos = dataInfo.getAds();
-                if (adInfos != null && adInfos.size() > 0) {
-                    // Only the first ad is used, even when several are returned.
-                    AdInfo adInfo = adInfos.get(0);
+        if (phAdResult == null || phAdResult.getCode() != 1) {
+            return;
+        }
 
-                    ResourceInfo resourceInfo = adInfo.getResource();
-                    if (resourceInfo != null) {
-                        info.setAdsGp(adInfo.getGp());
-                        info.setDownloadUrl(adInfo.getDownloadUrl());
-                        info.setAdsImgId(resourceInfo.getId());
-                        info.setAdsPlanId(adInfo.getPlanid());
-                        info.setAdsUrl(adInfo.getUrl());
-                        info.setZoneId(adInfo.getZoneid());
-                        info.setAdsImgUrl(resourceInfo.getThumb());
-                        // Overwrites the slot's entry in the shared titles list, so the banner
-                        // shows the ad's title for this position.
-                        holder.titles.set(position, adInfo.getTitle());
+        PhAdResult.DataInfo dataInfo = phAdResult.getData();
+        if (dataInfo == null) {
+            return;
+        }
 
-                        // Without a context the VideoInfo and title are still updated, but no
-                        // image is loaded.
-                        if (context != null) {
-                            Glide.with(context).load(resourceInfo.getThumb()).into(imageView);
-                        }
+        List<AdInfo> adInfos = dataInfo.getAds();
+        if (adInfos == null || adInfos.isEmpty()) {
+            return;
+        }
 
-                        // The impression is reported only when a listener is set, using the
-                        // resource id, plan id, zone id and the slot's from value.
-                        if (holder.adapter.fragment.adStatsListener != null) {
-                            holder.adapter.fragment.adStatsListener.reportAd(resourceInfo.getId(), adInfo.getPlanid(), adInfo.getZoneid(), info.getFrom());
-                        }
-                    }
-                }
-            }
+        // Only the first ad is used, even when several are returned.
+        AdInfo adInfo = adInfos.get(0);
+
+        ResourceInfo resourceInfo = adInfo.getResource();
+        if (resourceInfo == null) {
+            return;
+        }
+
+        info.setAdsGp(adInfo.getGp());
+        info.setDownloadUrl(adInfo.getDownloadUrl());
+        info.setAdsImgId(resourceInfo.getId());
+        info.setAdsPlanId(adInfo.getPlanid());
+        info.setAdsUrl(adInfo.getUrl());
+        info.setZoneId(adInfo.getZoneid());
+        info.setAdsImgUrl(resourceInfo.getThumb());
+        // Overwrites the slot's entry in the shared titles list, so the banner
+        // shows the ad's title for this position.
+        holder.titles.set(position, adInfo.getTitle());
+
+        // Without a context the VideoInfo and title are still updated, but no
+        // image is loaded.
+        if (context != null) {
+            Glide.with(context).load(resourceInfo.getThumb()).into(imageView);
+        }
+
+        // The impression is reported only when a listener is set, using the
+        // resource id, plan id, zone id and the slot's from value.
+        if (holder.adapter.fragment.adStatsListener != null) {
+            holder.adapter.fragment.adStatsListener.reportAd(resourceInfo.getId(), adInfo.getPlanid(), adInfo.getZoneid(), info.getFrom());
         }
     }
 
